When the background of a message's time view is not a `GradientDrawable`, `MessageBubbleDecorator` skips the bubble corners without a word. The row still gets its padding, visibility and avatar corners, so the result looks like a styling mistake and nothing points to the cause.

Leave a warning in the log that says which decorator and row are affected, what the background actually is, and what was expected. Scrolling a chat must not flood the log with it. Rows must look as they do today, nothing may start to throw, and a missing time view or background should stay silent.

The weak spot is the single expression that produces `bubble`. It reads `timeView?.background?.mutate()` and ends in `as? GradientDrawable`, so three different situations collapse into the same null: the row has no time view, the time view has no background, or the background is a drawable of another type. The comment above it admits that in the last case only padding, visibility and avatar are updated. That is a sensible way to degrade, but nobody is told that it happened.

The first two situations are not faults. Both accesses use safe calls, so a row without a time view or without a background is evidently expected, and there is no bubble to shape in it. The third is different, because a bubble is drawn and it keeps whatever corners its own drawable has. Someone then has to work out why the grouping looks wrong, and the natural suspects are the radii in `decoratorConfig`, which are fine.

Throwing would be the loudest answer, but it is the wrong one here. A row with such a background is still readable today, and a chat screen should not crash over corner radii. `TintedBubbleDecorator` also extends this class, and it may well be used with backgrounds that it only tints. So the safe cast stays, the fallback stays, and the failed cast becomes a `Log.w`.

To tell the cases apart, I split the expression in two. `background` holds the mutated drawable and `bubble` is the cast of it. The problem case is then exactly `background != null && bubble == null`. The `mutate()` call still happens for every non-null background, as it does now, so later code that touches the same drawable finds it in the same state as before.

Take a first-but-not-last message whose time view has a `ColorDrawable` background. Today `bubble` is null and the method carries on with no trace. With the new check, `bubble` is still null and the row is decorated in the same way, but the log says that the time view background is `android.graphics.drawable.ColorDrawable`, that only a `GradientDrawable` can be reshaped, and that this was first seen on a first message. If the background is a `GradientDrawable`, the condition is false and nothing is logged.

The more confusing case is a ripple. A developer may look at a background resource, see a shape in it, and not believe a message that says the type is wrong. `RippleDrawable` is a `LayerDrawable`, so for that family I also list the classes of the layers. A ripple around one shape is described as `android.graphics.drawable.RippleDrawable with layers [GradientDrawable]`, which shows at once that the shape is there but wrapped. I considered reaching into the layers and shaping the inner drawable instead. That would change how existing rows look, and with several layers it would have to guess which one is the bubble, so it belongs in a separate decision.

Frequency matters, because `decorate` probably runs on every bind of a list row, and an unconditional warning would drown the log during a scroll. I keep a set in the decorator and report only when `add` returns true. The key is the class of the row facade paired with the class of the drawable. Keying on the drawable class alone would hide a second row type with the same mistake, while keying on the drawable instance would bring the flood back, since each row has its own. The set can hold only as many entries as there are such class pairs, and it stores no views, so it does not keep a screen alive. Decorating views is main-thread work, so I add no synchronisation.

The message uses `javaClass.name` for the decorator, so a warning raised through `TintedBubbleDecorator` names that subclass and not the base class. It also names the facade class, which leads to the row layout, and the position in the group. The position describes only the first occurrence, and the text says so with "First seen on", because later rows in other positions are not reported. The constructor and the signature of `decorate` do not change, so the subclass compiles as it is.

Two comments need attention. The one above the cast should say that another type of background is reported, and the description at the top of the source should mention the warning, since it is now part of what the class does.

A test should decorate the same facade twice with a `ColorDrawable` behind the time view and expect one warning, along with the same padding as before. A second facade class with the same drawable type should give a second warning. A `GradientDrawable`, a null background and a null time view should each give none. Because `android.util.Log` is a platform class, these tests need an environment that provides it, such as Robolectric or a device.

@@ -3,11 +3,15 @@
  * padding rule as the grouped decorator: defaultMargin on top only for a first message and at the
  * bottom only for a last one, and bubbleMargin elsewhere. Only the time view's background is
  * reshaped. The bubble view is VISIBLE only on a last message and INVISIBLE otherwise, so it keeps
- * its layout space. Subclasses run this first and then recolor.
+ * its layout space. Subclasses run this first and then recolor. A time view background that can't be
+ * reshaped is logged as a warning, and the rest of the row is decorated as usual.
  */
 package app.chat.decorator
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import app.chat.view.AvatarMessageView
 import app.ui2.applyCornerRadii
@@ -15,11 +19,18 @@
 
 open class MessageBubbleDecorator(private val decoratorConfig: MessageBubbleStyles) {
 
+    // Row class and drawable class of every background already warned about.
+    private val reportedBackgrounds = mutableSetOf<Pair<Class<*>, Class<*>>>()
+
     open fun decorate(viewHolderFacade: AvatarMessageView, order: GroupPosition) {
-        // Mutated so radius changes don't reach other drawables sharing its state. A
-        // non-GradientDrawable background yields null, and then only padding, visibility and
-        // avatar are updated.
-        val bubble = viewHolderFacade.timeView?.background?.mutate() as? GradientDrawable
+        // Mutated so radius changes don't reach other drawables sharing its state. A background
+        // that is not a GradientDrawable is reported, and then only padding, visibility and
+        // avatar are updated. No time view or no background means there is nothing to shape.
+        val background = viewHolderFacade.timeView?.background?.mutate()
+        val bubble = background as? GradientDrawable
+        if (background != null && bubble == null) {
+            reportUnshapedBackground(viewHolderFacade, background, order)
+        }
 
         val styles = decoratorConfig
 
@@ -90,4 +101,43 @@
             )
         }
     }
+
+    // Rows are bound over and over while scrolling, so each pair of row class and drawable class
+    // is reported only the first time.
+    private fun reportUnshapedBackground(
+        viewHolderFacade: AvatarMessageView,
+        background: Drawable,
+        order: GroupPosition
+    ) {
+        if (!reportedBackgrounds.add(viewHolderFacade.javaClass to background.javaClass)) return
+
+        Log.w(
+            TAG,
+            "${javaClass.name} can't set bubble corners in ${viewHolderFacade.javaClass.name}: " +
+                "the time view background is ${describeBackground(background)}, " +
+                "but only a GradientDrawable can be reshaped. " +
+                "First seen on a ${describePosition(order)} message."
+        )
+    }
+
+    // Layers are listed because a shape wrapped in a ripple is easily taken for a plain shape.
+    private fun describeBackground(background: Drawable): String {
+        val name = background.javaClass.name
+        if (background !is LayerDrawable) return name
+        val layers = (0 until background.numberOfLayers).joinToString { index ->
+            background.getDrawable(index)?.javaClass?.simpleName ?: "empty"
+        }
+        return "$name with layers [$layers]"
+    }
+
+    private fun describePosition(order: GroupPosition): String = when {
+        order.first && order.last -> "single"
+        order.first -> "first"
+        order.last -> "last"
+        else -> "middle"
+    }
+
+    private companion object {
+        const val TAG = "MessageBubbleDecorator"
+    }
 }
